If the supported-bank list fails to load or comes back empty, leaving the screen and returning, for example after switching the network on, still shows the same state until the user retries by hand. Returning should request the list again while no bank is listed, without re-requesting a filled list.

The bank list is requested once from initView through initData, which calls ownerViewModel.allSupportBanks(). After that, the only other trigger is the retry callback of the status layout, as the header comment says. A user who sees the error state, opens the system settings to restore the connection and comes back therefore finds the screen unchanged, although that return is the moment when a new request is most likely to succeed.

I want the return itself to trigger the request, so I override onRestart and not onResume. onResume also runs right after creation, where initView has just called initData, so it would send a second request on every opening. It also runs after a brief pause in which the screen never stopped. onRestart runs only when a stopped activity comes back. As the condition I use supportBankAdapter.itemCount == 0, because it covers both a failed load and an empty answer without a separate flag. The adapter is set up by initAdapter in initView, which the base class probably calls during onCreate, so it should exist before any restart.

With a failed first load the adapter holds 0 items. Today, coming back sends nothing; with the override, initData runs again and the result goes through the same LiveData as the first one. With 12 banks already listed, itemCount is 12, the condition is false and returning sends no request, just as now. If the user leaves while the first request is still running, the count is also 0, so returning sends a second request. I accept that, since it asks for the same list and avoids tracking the request state.

The header comment has to change too, because it says that the retry callback is the only way to fetch again. A test should pin down three cases: one request on first opening, one more after a stop and restart with an empty adapter, and none after a restart with a filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows the banks that cards can be added for, with a count header. initView requests the list
- * once, then registers observers, the back and retry listeners, and the adapter. There is no
- * onResume reload, so the list is fetched again only through the status layout's retry callback.
+ * once, then registers observers, the back and retry listeners, and the adapter. The list is
+ * fetched again through the status layout's retry callback, and in onRestart as long as no bank
+ * is listed. A filled list is not requested again when the user returns to the screen.
  * The bank-list LiveData shows either the data-empty state or the filled list, and the error
  * LiveData shows the error state.
  */
@@ -41,6 +42,16 @@
         observe()
         initListener()
         initAdapter()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network after a failed or empty load, so ask again on
+        // return. onResume is not used because it also runs right after initView has made the
+        // first request.
+        if (supportBankAdapter.itemCount == 0) {
+            initData()
+        }
     }
 
     private fun initData() {
